When the server rejects a request, the user should see why. Today the error shown for an HTTP failure takes only "title" and "message" from the server's answer and ignores "messages". An answer that explains itself only there ends up as the generic "Something went wrong" text. An empty "title" or "message" is also passed on as it is, so the user gets an empty text. Show the texts from "messages", one per line, when "message" is missing or blank, and treat a blank title or message as missing. Answers with a usable "message" must keep showing exactly that.

The HttpException branch of errorViewModel decides what a user reads after the server has refused a request. It parses the error body, keeps it if it is a JSON object, and takes "title" and "message" from it whenever those are JSON primitives. Anything else falls back to DEFAULT_TITLE and DEFAULT_MESSAGE. The class comment describes the error answer as having four members, "code", "title", "message" and "messages", and says that this answer supplies the message the screens show. The fourth member is never read.

That leaves two defects with one effect, which is that the user does not learn what the server said. First, an answer whose explanation sits only in "messages" is treated as if it had no explanation. Second, the elvis operators replace only null, and an empty string is a JSON primitive whose asString is "". It therefore passes through as a valid title or message, and neither default gets a chance to apply.

Take a 422 answer of {"title":"","message":null,"messages":{"email":["Email is taken."],"name":["Name is too short."]}}. Under the present lines the title is the empty string. The message is JSON null, which is not a primitive, so the view model carries "Something went wrong. Please try again." With the new lines the blank title becomes "Oops!", and the message becomes "Email is taken." and "Name is too short." on two lines, which is something the user can act on.

A second example is {"title":"Sign-up failed","message":"","messages":["Password is too short."]}. Today the title is right, but the message is an empty string, which is worse than the generic text because the user gets no explanation at all. Afterwards the title is still "Sign-up failed" and the message is "Password is too short." If the same answer had no "messages", the blank message would give way to DEFAULT_MESSAGE.

I have to choose which member wins when both carry text. I could append "messages" to "message", or prefer the list because it is probably more detailed. Both would alter texts that users read correctly today, and appending could say the same thing twice if "message" is a summary of the list. So "message" keeps its priority whenever it has visible text, and "messages" is only a fallback. An answer that works now yields the same string, untrimmed, as before.

The class comment names "messages" but does not say what it holds, and the exact shape still has to be checked against the server. The common forms are a list of strings, an object that maps a field name to one text or a list of texts, and a list of objects that each have their own "message". A small recursive function, textsOf, covers all three, and a bare string as well. For an object with its own non-blank "message" it takes only that text, so that a code or field name beside it does not reach the screen. For any other object it collects the texts of the values and leaves out the keys, because field names are meant for programs. The cost is that a form field that is itself called "message" would hide its siblings, which I accept as the rarer case.

Declaring a data class for the error answer and letting Gson bind it would look tidier, but it needs one fixed type for "messages". If the server sent an object where the class expects a list, the binding would throw and we would lose the title and the message too. Reading the JSON tree, as the branch already does, lets each member succeed or fail by itself.

The blank check belongs in one place, so textOf returns the string of a primitive only if it is not blank, and null otherwise. The title, the message and every entry of "messages" go through it. That keeps the defaults working through the same elvis operators, and it keeps blank entries from producing empty lines in the joined text. Numbers and booleans are still primitives, so a numeric "message" is shown as its string, as it is now.

Some edge cases follow from this. An empty list, an empty object, a JSON null or a list of blank strings yields no texts, so messageOf returns null and DEFAULT_MESSAGE applies. The same complaint listed under two fields would be repeated, so I keep only distinct texts, in the order in which the server sent them. A body that is missing, is not valid JSON or is not an object still gives no answer, and then both defaults apply. Parsing keeps its present rule of catching JsonParseException. It only gets its own function so that the branch reads as a plain list of what goes into the view model.

A caller can notice two things. The message of an ApiResult.Error may now contain line breaks, so a screen that limits its error text to one line would cut off the later entries, and that is worth checking where errors are displayed. Also, an error answer no longer leads to a blank title or message, so code that tests for an empty text there would stop matching. The HTTP status and the exception are passed to NetworkErrorViewModel just as they are now, and the session broadcast still happens before the body is read.

The class comment has to say which member is shown, because its present wording leaves the choice open. I state the priority of "message", the fallback to "messages" and the treatment of blank texts there, since that is where someone writing a client would look for the rule.

Tests can use a small subclass that exposes call and throws an HttpException with a prepared error body. They should pin down both examples above and a non-blank "message" that wins over a filled "messages". They should also cover a list of objects with their own "message", a duplicate entry that appears once, and a "messages" with nothing usable that falls back to the default. One case with a body that is not JSON should confirm that both defaults still appear.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import com.google.gson.stream.MalformedJsonException
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.torlador.analytics.CrashManager
@@ -27,6 +29,10 @@
  * server's error answer {"code", "title", "message", "messages"} for an HTTP error, the app's own
  * text for no connectivity, an unreachable server or a payload it cannot read.
  *
+ * Of the server's error answer the screens show "title" and "message". When "message" is missing
+ * or blank, the texts in "messages" take its place, one per line. A blank text counts as missing,
+ * and the app's own text stands in for whatever the answer does not supply.
+ *
  * A 401 to a request that carried a session token means the session has ended: the app is told
  * with BROADCAST_LOGOUT (unless the request was marked X-TorlaDor-Ignore, as background requests
  * are). A 410 means the server no longer serves this app version: BROADCAST_SHUT_DOWN.
@@ -38,6 +44,7 @@
         private const val DEFAULT_MESSAGE = "Something went wrong. Please try again."
         private const val UNREACHABLE_MESSAGE = "Unable to reach the server. Please try again."
         private const val FORMAT_MESSAGE = "The server sent an answer the app could not read. Please try again."
+        private const val MESSAGE_SEPARATOR = "\n"
     }
 
     protected suspend fun <T> call(block: suspend () -> T): ApiResult<T> = execute(block)
@@ -85,15 +92,9 @@
             LogManager.logError(e)
             CrashManager.logApiException(e, e.response()?.raw()?.request()?.url()?.toString())
             broadcastSessionState(e)
-            // The server's error answer, when it sent one that reads as JSON.
-            val answer = try {
-                e.response()?.errorBody()?.string()?.let { JsonParser.parseString(it) }
-                    ?.takeIf { it.isJsonObject }?.asJsonObject
-            } catch (parse: JsonParseException) {
-                null
-            }
-            val title = answer?.get("title")?.takeIf { it.isJsonPrimitive }?.asString
-            val message = answer?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+            val answer = errorAnswer(e)
+            val title = textOf(answer?.get("title"))
+            val message = answer?.let { messageOf(it) }
             NetworkErrorViewModel(e.code(), title ?: DEFAULT_TITLE, message ?: DEFAULT_MESSAGE, e)
         }
         is NoConnectivityException -> NetworkErrorViewModel(0, "No Connection", e.message, e)
@@ -112,6 +113,18 @@
         }
     }
 
+    /**
+     * The server's error answer, or null when it sent none that reads as a JSON object.
+     */
+    private fun errorAnswer(e: HttpException): JsonObject? {
+        return try {
+            e.response()?.errorBody()?.string()?.let { JsonParser.parseString(it) }
+                ?.takeIf { it.isJsonObject }?.asJsonObject
+        } catch (parse: JsonParseException) {
+            null
+        }
+    }
+
     private fun broadcastSessionState(e: HttpException) {
         val context = RequestServiceProvider.context ?: return
         val request = e.response()?.raw()?.request()
@@ -123,6 +136,40 @@
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(action))
     }
+
+    /**
+     * What an error answer tells the user: its "message" or, when that is missing or blank, the
+     * distinct texts of its "messages". Null when neither holds any text.
+     */
+    private fun messageOf(answer: JsonObject): String? {
+        val message = textOf(answer.get("message"))
+        if (message != null) return message
+        return textsOf(answer.get("messages"))
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(MESSAGE_SEPARATOR)
+    }
+
+    /**
+     * The texts in "messages", in the order sent. It may be a single text, a list, or an object
+     * with the texts of each field. An entry with a "message" of its own gives only that one.
+     */
+    private fun textsOf(element: JsonElement?): List<String> = when {
+        element == null -> emptyList()
+        element.isJsonArray -> element.asJsonArray.flatMap { textsOf(it) }
+        element.isJsonObject -> {
+            val entry = element.asJsonObject
+            val message = textOf(entry.get("message"))
+            if (message != null) listOf(message) else entry.entrySet().flatMap { textsOf(it.value) }
+        }
+        else -> listOfNotNull(textOf(element))
+    }
+
+    /**
+     * The text of a plain JSON value, or null when it is missing, blank or not a plain value.
+     */
+    private fun textOf(element: JsonElement?): String? =
+        element?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
 
     private fun storeUser(map: (Realm) -> User): UserModel {
         val realm = DatabaseManager.defaultRealm()
